When a node answers a file transfer with an HTTP result other than 401, 403, 404, 409 or 503, the user only sees "failed (error N from the control card)". Bad requests, timeouts, oversized data, internal errors and a full control card are common enough that they deserve plain messages saying what went wrong. Other unknown results should still be reported with their number.

getErrorMsg maps the HTTP result of a DataTransfer or DataReceive onto a sentence for the user. The switch knows 200 (no message), 401 and 403 (the authorization text), 404, 409, 503 and the -1 sentinel for a request that could not be made. Everything else falls into the default branch, which just quotes the number. For the results a control card is likely to send during an upload or download, such as 400, 408, 413, 500 and 507, the user gets a bare code and has to guess whether to retry, shrink the data or free space on the card.

I want to keep the shape the file already uses. That means one private constant per result next to HTTP_OK and the others, and one case per result in the switch, each message built from operationName and controlCardName like the existing ones. I considered a range test in the default branch, for example treating every 5xx as "internal error". That would change the default text for codes nobody has looked at, and it would hide the number the default branch shows today. Explicit cases keep the default exactly as it is for every result still unnamed.

The wording follows what each result means for a transfer. 400 says the card rejected the request. 408 says the card timed out waiting for the data and suggests trying again, in the same spirit as the 503 message. 413 says the data is too large for the card to accept. 500 says the card reported an internal error and keeps the number, so support can still match it. 507 says the card has no room left for the data. None of these are authorization failures, so isAuthorizationFailure stays as it is, and the DataReceive and DataTransfer callers keep getting null for 200 and the same texts for the codes handled today. The javadoc of getErrorMsg should also say that unrecognised results are still quoted with their number. That sentence is true both before and after the change, but it makes the contract explicit.

Take a "Backup Database" operation on a card named "CPU card". With a result of 413 the current lines give "The Backup Database failed (error 413 from the CPU card)." The new lines give "The Backup Database failed: the data is too large for the CPU card to accept." With a result of 418 both versions give "The Backup Database failed (error 418 from the CPU card).", because the default branch is untouched.

A test should check each of the five new codes against its exact sentence. It should check that 200 still returns null, that 401, 403, 404, 409, 503 and -1 return their old texts unchanged, and that an arbitrary unlisted code such as 418 still reaches the default message. It should also confirm that isAuthorizationFailure is false for the new codes.

@@ -12,11 +12,16 @@
 public class DataComm
 {
 	private static final int HTTP_OK = 200;
+	private static final int HTTP_BAD_REQUEST = 400;
 	private static final int HTTP_UNAUTHORIZED = 401;
 	private static final int HTTP_FORBIDDEN = 403;
 	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_TIMEOUT = 408;
 	private static final int HTTP_CONFLICT = 409;
+	private static final int HTTP_TOO_LARGE = 413;
+	private static final int HTTP_INTERNAL_ERROR = 500;
 	private static final int HTTP_UNAVAILABLE = 503;
+	private static final int HTTP_INSUFFICIENT_STORAGE = 507;
 
 	private DataComm()
 	{
@@ -64,6 +69,7 @@
 
 	/**
 	 * The message for the HTTP result of a transfer, null when it succeeded (200).
+	 * A result without a message of its own is quoted with its number.
 	 *
 	 * @param error           the HTTP result, -1 for a request that could not be made
 	 * @param operationName   what the transfer does, e.g. "Backup Database"
@@ -76,15 +82,25 @@
 		{
 		case HTTP_OK:
 			return null;
+		case HTTP_BAD_REQUEST:
+			return "The " + operationName + " failed: the " + controlCardName + " rejected the request.";
 		case HTTP_UNAUTHORIZED:
 		case HTTP_FORBIDDEN:
 			return getAuthorizationFailureMessage(operationName);
 		case HTTP_NOT_FOUND:
 			return "The " + operationName + " failed: the " + controlCardName + " does not have the requested data.";
+		case HTTP_TIMEOUT:
+			return "The " + operationName + " failed: the " + controlCardName + " timed out waiting for the data. Try again later.";
 		case HTTP_CONFLICT:
 			return "The " + operationName + " failed: the " + controlCardName + " is busy with another transfer.";
+		case HTTP_TOO_LARGE:
+			return "The " + operationName + " failed: the data is too large for the " + controlCardName + " to accept.";
+		case HTTP_INTERNAL_ERROR:
+			return "The " + operationName + " failed: the " + controlCardName + " reported an internal error (error " + error + ").";
 		case HTTP_UNAVAILABLE:
 			return "The " + operationName + " failed: the " + controlCardName + " is not ready. Try again later.";
+		case HTTP_INSUFFICIENT_STORAGE:
+			return "The " + operationName + " failed: the " + controlCardName + " has no room left for the data.";
 		case -1:
 			return "The " + operationName + " could not be started.";
 		default:
